The night mode of a screen is worked out from the stored theme choice only when the activity is created. A screen that is already in the back stack therefore keeps its old look after the user picks another theme elsewhere in the app, and light and dark screens end up mixed. When the user returns to such a screen, it should take on the current choice, status bar included. Nothing should be rebuilt if the outcome is the same, and a screen that cannot afford to be rebuilt must be able to decline. Android P and below stay as they are.

The night mode is decided in one place today, the block in `onCreate` ahead of `super.onCreate`. On API levels above P it creates an `AppThemeStore`, reads `getTheme()` and sets `delegate.localNightMode` to `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. `onResume` calls `super.onResume()` and `resumeTracking()` and never looks at the theme. The decision is therefore as old as the activity instance.

That is fine for a screen opened after the theme is changed, but not for one that is already underneath. `localNightMode` belongs to a single delegate, so setting it on one activity says nothing to the others. If the user goes from screen A to a settings page, changes the theme and presses back, A resumes with the mode it was created with. Screens opened next follow the new choice, so the two looks alternate during navigation.

Take a stored value of 0, which lands in the `else` branch. A is created with `MODE_NIGHT_NO`. The user then stores 1 and returns. Under the present lines, `onResume` only resumes tracking and A stays light. Under the new lines, `onResume` resolves the choice again and gets `MODE_NIGHT_YES`. That differs from the `MODE_NIGHT_NO` applied at creation, so the delegate receives the new mode and AppCompat normally recreates the activity in dark.

The follow-system value, 2, has a milder form of the same problem, because the existing comment says that the dark state is read once, at creation. The platform normally recreates an activity when the system `uiMode` changes, and `onCreate` then reads the state afresh. A screen that declares that it handles `uiMode` itself does not get this. Whether the manifest has such screens still has to be checked, but resolving on resume covers them on return without special treatment.

I considered `AppCompatDelegate.setDefaultNightMode`, which reaches every live activity at once. It does not fit here, because the local mode set in `onCreate` takes precedence over the default, so these screens would ignore it. It would also mean changing the code that stores the theme, and the comment in `onCreate` says that the default mode is deliberately left alone on P and below. Checking on resume keeps the whole rule in the base class and needs nothing from the code that writes the setting.

The mapping from stored value to night mode must exist only once, otherwise creation and resume could drift apart. I move it into `resolveNightMode()`, which returns null on P and below and otherwise the same mode as today for 2, 1 and any other value. The `!!` on `AppThemeStore.create(this)` moves along with its comment. A null store still throws a `NullPointerException` in `onCreate`, before the screen ever reaches resume.

Next is the question of what to compare the fresh result with. `delegate.localNightMode` is the obvious candidate, but a subclass may set its own mode on the delegate after `super.onCreate`. The very first resume would then see a difference and overwrite that mode. I keep `appliedNightMode` instead, which records the last mode that this class took from the theme choice. A subclass's own mode then survives until the resolved choice really changes. `applyNightMode()` writes the field and the delegate together, so the two cannot get out of step inside this class.

Comparing modes rather than raw stored values also avoids pointless rebuilds. Suppose that the store holds 2 while the system is dark, so the screen is created with `MODE_NIGHT_YES`, and the user then switches to 1. The stored number has changed, but the resolved mode is `MODE_NIGHT_YES` both times, so `refreshNightMode()` returns without touching the delegate. The first resume after creation takes the same exit, because `onCreate` has just recorded the mode, unless the setting changes in between.

Recreation is the real cost of this feature. The framework saves and restores instance state, but a screen with an unfinished form or a running task may hold more than it saves. Subclasses of this base include order, camera and navigation screens, so some of them probably fall into that group. I add an open hook, `followsThemeChanges()`, which returns true by default, in the same style as `pauseTracking` and `resumeTracking`. A screen that returns false keeps its mode until it is next created. The hook governs only this refresh and does not stop the platform from recreating the activity for its own reasons.

The default has to be true, because an opt-in would leave the mixed look in place on every screen until someone visited each one. The consequence is that existing subclasses can now be recreated on return after a theme change. This is the behaviour being asked for, and it happens only when the resolved mode differs. It is still worth going through the subclasses to find the ones that should decline.

In `onResume` I put the refresh after `resumeTracking()`. `Activity.recreate()` schedules the relaunch rather than tearing the instance down inside the call, so the rest of `onResume` still runs, including whatever a subclass does after `super.onResume()`. The old instance then goes through its normal pause, so its analytics resume is matched by a pause. I prefer `onResume` to `onStart`, because a screen under a translucent or dialog-styled activity is paused but not stopped, and `onStart` would not run when the user comes back to it.

The status bar needs a thought of its own. A recreated activity passes through `onCreate` and paints it again there. A screen that handles `uiMode` itself is not recreated. AppCompat updates its resources in place, and the bar would keep the old colour. `refreshNightMode()` therefore calls `setStatusBarColor()` after applying a changed mode. On a screen about to be recreated this extra call is harmless, since the new instance paints over it. Overrides such as the one in `GrabOrderDetailActivity` are now called a second time in that case, so the method's comment should say so. By then `uuApplication` is assigned, which keeps the promise in `onCreate` that overrides may use it.

There is also a small recurring cost, because each resume on API levels above P now creates a theme store and reads one value. `onCreate` already does this on the main thread, so I do not expect it to matter, and keeping a copy of the stored value would bring back the staleness I want to remove. Screens that decline skip the read, since the hook is asked first.

Tests should pin down the transitions rather than the helpers. With the store at 0, create a screen, pause it, store 1 and resume; the recreated screen should have `MODE_NIGHT_YES`. Moving from 2 under a dark system to 1 should not recreate it. A subclass whose `followsThemeChanges()` returns false should keep its mode after the first sequence. A subclass that sets its own local mode after `super.onCreate` should still have it after an ordinary pause and resume. On API level P, `localNightMode` should stay unset throughout.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. Before `super.onCreate`, on API levels above P, it sets the
  * local night mode from the stored theme choice. After `super.onCreate` it fetches the application
- * object and paints the status bar. Pause and resume forward to analytics through overridable
+ * object and paints the status bar. On each resume it resolves the theme choice again and applies
+ * a changed night mode, unless the screen declines through `followsThemeChanges`. Pause and resume
+ * forward to analytics through overridable
  * hooks. A `ScreenshotHandler` is created on the first screenshot callback, reused after that, and
  * released and cleared in `onDestroy`.
  */
@@ -44,6 +46,12 @@
 
     protected var shotHelper: ScreenshotHandler? = null
 
+    /**
+     * The night mode this class last took from the theme choice. Null until `onCreate` applies
+     * one, and always null on P and below.
+     */
+    private var appliedNightMode: Int? = null
+
     override fun onPhotoSelected(uri: Uri?) {
         // The handler is built once and reused for later callbacks; the uri is passed on as given,
         // even when null.
@@ -70,6 +78,13 @@
         }
     }
 
+    /**
+     * Whether a theme change made while this screen was in the background is applied on resume.
+     * Applying it normally recreates the activity, so a screen that would lose work it does not
+     * save can return false. It then keeps its night mode until it is created again.
+     */
+    protected open fun followsThemeChanges(): Boolean = true
+
     protected open fun pauseTracking() {
         UmengAnalytics.onPause(this)
     }
@@ -81,27 +96,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The night mode is set before `super.onCreate` so the delegate applies it when the
         // activity is created; on P and below the default mode is left alone.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            // Throws `NullPointerException` if `create` returns null.
-            val themeStore = AppThemeStore.create(this)!!
-            // 2: 跟随系统, 1: 深色, 其他: 浅色
-            when (themeStore.getTheme()) {
-                2 -> {
-                    // In follow-system mode the system dark state is read once, at creation.
-                    if (AppUtils.isDarkMode(applicationContext)) {
-                        delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES
-                    } else {
-                        delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
-                    }
-                }
-                1 -> {
-                    delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES
-                }
-                else -> {
-                    delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
-                }
-            }
-        }
+        resolveNightMode()?.let { applyNightMode(it) }
         super.onCreate(savedInstanceState)
         // uuApplication is lateinit and set only here. Subclasses must not read it before calling
         // super.onCreate.
@@ -112,12 +107,56 @@
 
     /**
      * 设置状态栏颜色
+     *
+     * Called from `onCreate`, and again when a changed night mode is applied on resume.
      */
     protected open fun setStatusBarColor() {
         StatusBarUtils.setColor(
             this,
             ColorUtil.getColor(this, R.color.bg_Line_F2F2F2)
         )
+    }
+
+    /**
+     * 根据主题设置计算夜间模式
+     *
+     * Returns null on P and below, where the theme choice is not applied.
+     */
+    private fun resolveNightMode(): Int? {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return null
+        }
+        // Throws `NullPointerException` if `create` returns null.
+        val themeStore = AppThemeStore.create(this)!!
+        // 2: 跟随系统, 1: 深色, 其他: 浅色
+        return when (themeStore.getTheme()) {
+            2 -> {
+                // In follow-system mode the system dark state is read at creation and on resume.
+                if (AppUtils.isDarkMode(applicationContext)) {
+                    AppCompatDelegate.MODE_NIGHT_YES
+                } else {
+                    AppCompatDelegate.MODE_NIGHT_NO
+                }
+            }
+            1 -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_NO
+        }
+    }
+
+    private fun applyNightMode(mode: Int) {
+        appliedNightMode = mode
+        delegate.localNightMode = mode
+    }
+
+    private fun refreshNightMode() {
+        if (!followsThemeChanges()) return
+        val mode = resolveNightMode() ?: return
+        // Compared with the last applied choice, not with the delegate, so a mode that a subclass
+        // set on the delegate itself stays until the choice changes.
+        if (mode == appliedNightMode) return
+        applyNightMode(mode)
+        // A screen that handles `uiMode` itself is not recreated, so its status bar is painted here.
+        setStatusBarColor()
     }
 
     override fun onDestroy() {
@@ -138,5 +177,7 @@
     override fun onResume() {
         super.onResume()
         resumeTracking()
+        // The theme may have been changed on another screen while this one was in the background.
+        refreshNightMode()
     }
 }
